The renderer releases per-output frame buffers far more often than it needs to. A buffer whose stream has left the session is released again on every frame for as long as it stays gone. Every collapsed-layout ready-state callback releases every buffer of every held stream, even buffers that were just released. A stream release notification then releases them once more. Each buffer should be released once, and again only after it has become live again. Callers and tests also need a way to ask whether a given stream and output buffer is currently released.

Today the per-output buffers in layerMaps are released from three places. The first is drawFrame: after updating a buffer for a layer, it checks whether the session's stream map still contains that layer's StreamId, and if not it calls renderer.release(pipeline.baseTime). The second is onReadyState: when the layout state is not expanded, it walks every StreamId the session holds and releases every FrameBuffer in that stream's map at the given time. The third is onRelease, which validates the output index and then releases every buffer of the stream. None of these paths remembers what it has already done.

That is the cause of the redundancy. Suppose stream 2 has outputs 0 and 1 and has left the session, and three frames arrive with baseTime 100, 200 and 300. drawFrame keeps updating both buffers and also calls release(100), release(200) and release(300) on each, six releases for a single departure. Two collapsed ready-state callbacks at times 50 and 60 with no frame between them release every held stream's buffers twice in a row. An onRelease for a stream that drawFrame has already released repeats the work yet again. FrameBuffer.release probably does real teardown work, and hitting it repeatedly with ever later timestamps is at best wasteful. At worst it obscures when the buffer actually went away.

What I want is a clear rule: a per-output buffer is released at most once until it becomes live again. The natural point at which a buffer becomes live is the update drawFrame performs while its stream is still in the session. So the renderer needs a little state, namely the set of per-output buffers released since their last live update.

I considered keying that state on pairs of StreamId and OutputId. Both are value-like keys that the class already builds freely, but their equality is defined elsewhere. The buffer objects themselves are the things being released, and each one sits in exactly one slot of layerMaps. An identity-based set over FrameBuffer, built from Collections.newSetFromMap over an IdentityHashMap, avoids any reliance on how FrameBuffer, StreamId or OutputId implement equals. It also makes membership mean precisely "this object was released". It needs two new imports, Collections and IdentityHashMap, and a private final field initialised at declaration, so the constructor does not change.

Two small private helpers carry the rule so that the three call sites cannot drift apart. releaseOnce adds the buffer to the set and calls release only if the add succeeded. releaseAll applies releaseOnce to every value of one stream's map. onReadyState and onRelease both already contain the same loop over streamCaches.values(), so that loop is replaced by a call to releaseAll. The departed-stream branch in drawFrame calls releaseOnce with pipeline.baseTime, exactly the time it passes today.

The other half of the rule lives in drawFrame too. When the session still holds the layer's stream, the buffer has just been updated while live, so it is removed from the set. That keeps repeated collapsed ready-state callbacks meaningful. A release at 50, then a frame, then another collapsed callback at 70 still releases at 70, as today, because the frame in between made the buffer live again. Only back-to-back releases with no live update between them are dropped. For a departed stream the update still happens on every frame, just as the existing comment describes, but the mark is not cleared, so the buffer is not released again. If the stream later returns to the session, the next frame clears the mark. A second departure then releases it once more.

I am deliberately keeping the existing ordering and scope. The shared bufferCache is never released by these paths, so it stays out of the set. onTimeline only records into the shared buffer and is untouched. onRelease still validates the stream, the sceneSource value and the output index in the same order with the same messages, and it still releases every buffer of the stream rather than only the named one. Narrowing that would be a separate change in behaviour that nothing here asks for. The comment there is extended to say that already-released buffers are skipped.

close still closes the sink first, then the shared buffer, then every per-output buffer, whether or not it was released. Closing is a different operation from releasing and has to reach every buffer. After that loop the set is cleared, so the closed renderer does not keep any buffer marked as released.

Callers need to observe the new state, and a test needs to pin it down, so I am adding a public isReleased that takes a stream index and an output index. It follows the lookup pattern drawFrame already uses, first layerMaps by StreamId and then the stream's map by OutputId. A miss at either step goes to Preconditions.failWith with "Required value was null.", the same message drawFrame uses for its missing lookups. It returns false afterwards in case failWith does not throw. Otherwise it reports whether that buffer is in the released set. SwitchingProvider only constructs the renderer and fetches it from a provider, so a new public method and a private field break nothing there.

One behavioural consequence should be stated plainly. When a release is skipped, the first release time stands. For the departed stream above, the buffers are released at 100 and not at 200 or 300. If anything downstream depended on receiving the latest timestamp through repeated releases, it would now see only the first. I think that is the correct meaning of a release, but it is what a reviewer should check against FrameBuffer.release, which probably treats the time as the moment of teardown.

Thread safety does not change in kind. The class has no synchronisation today, and layerMaps is a plain LinkedHashMap read from drawFrame, onReadyState and onRelease. The capture callbacks are probably delivered on a single thread. The new set is a plain identity set under the same assumption. If callbacks ever arrive concurrently, the set would need the same protection the rest of the state would need.

Edge cases worth covering: a stream without caches is still ignored in onReadyState and onRelease before any release happens, so the set never sees it. An empty layerMaps means the set stays empty. In drawFrame, a layer whose stream or output has no buffer still fails before any tracking happens. Because the field is initialised at declaration, it exists before the constructor body runs.

A test should build a renderer with one stream and two outputs. It should draw three frames with the stream absent from the session and assert a single release per buffer, at the first base time, and that isReleased is true for both outputs. Next it should draw a frame with the stream present and assert isReleased turns false without a new release. Then it should send two collapsed onReadyState calls with no frame between them and assert one release per buffer. It should also check that onRelease right after a departure does not release again, that close still closes every buffer and leaves nothing marked, and that isReleased on an unknown stream or output raises "Required value was null."

@@ -5,12 +5,15 @@
  * updates the shared buffer, then the buffer for each listed layer's stream and frame index,
  * releases buffers whose stream the session no longer holds, and finally dispatches a
  * FrameRequest. onReadyState, onTimeline and onRelease record into or release the buffers, and
- * close shuts the sink and every buffer.
+ * close shuts the sink and every buffer. A per-output buffer is released at most once until
+ * drawFrame updates it again while the session still holds its stream.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * FrameSnapshot.
      */
     public final Set layers;
+    /**
+     * Holds the per-output buffers released since drawFrame last updated them while their stream
+     * was still in the session. Buffers are compared by identity; the shared buffer never enters.
+     */
+    private final Set<FrameBuffer> releasedBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<FrameBuffer, Boolean>());
 
     public CachedFrameRenderer(PriceTable sceneSource, RequestSink requestSink) {
         this.sceneSource = sceneSource;
@@ -116,10 +125,14 @@
                     FrameBuffer renderer = (FrameBuffer) rendererRef;
                     renderer.update(baseTime, timeline, timeline, output);
                     // A buffer whose stream has left the session's stream map is still updated for
-                    // this frame, then released at the snapshot's base time.
+                    // this frame, then released at the snapshot's base time unless it is already
+                    // released; later frames keep updating it without releasing it again.
                     if (!session.getStreams().keySet().contains(new StreamId(output.streamIndex))) {
                         // the session no longer holds this stream
-                        renderer.release(pipeline.baseTime);
+                        releaseOnce(renderer, pipeline.baseTime);
+                    } else {
+                        // the update of a held stream's buffer makes it live again
+                        this.releasedBuffers.remove(renderer);
                     }
                     continue;
                 }
@@ -149,7 +162,8 @@
         this.bufferCache.record(recorder, time);
 
         // In a layout that is not expanded, every cached buffer of every stream the session holds
-        // is released at the given time, and streams without caches are skipped.
+        // is released at the given time unless it is already released, and streams without caches
+        // are skipped.
         if (!state.isExpanded()) {
             for (StreamId camera : (Set<StreamId>) session.getStreams().keySet()) {
                 int streamIndex = camera.streamIndex;
@@ -159,11 +173,7 @@
                     continue;
                 }
 
-                Collection outputs = streamCaches.values();
-                for (Object cacheRef : outputs) {
-                    FrameBuffer renderer = (FrameBuffer) cacheRef;
-                    renderer.release(time);
-                }
+                releaseAll(streamCaches, time);
             }
         }
     }
@@ -184,7 +194,7 @@
     @Override
     public final void close() {
         // The sink closes first, then the shared buffer, then each per-output buffer of each
-        // stream.
+        // stream, released or not. Afterwards no buffer is tracked as released.
         this.requestSink.close();
         this.bufferCache.close();
 
@@ -197,6 +207,7 @@
                 renderer.close();
             }
         }
+        this.releasedBuffers.clear();
     }
 
     @Override
@@ -222,10 +233,41 @@
             return;
         }
 
-        // The release covers all buffers of the stream, not only the one named by outputIndex.
+        // The release covers all buffers of the stream, not only the one named by outputIndex, and
+        // skips any of them that is already released.
+        releaseAll(streamCaches, time);
+    }
+
+    /**
+     * Tells whether the buffer of the given stream and output is released, that is, released
+     * since drawFrame last updated it while the session held its stream. An unknown stream or
+     * output raises "Required value was null."
+     */
+    public final boolean isReleased(int streamIndex, int outputIndex) {
+        Map streamCaches = (Map) this.layerMaps.get(new StreamId(streamIndex));
+        if (streamCaches == null) {
+            Preconditions.failWith("Required value was null.");
+            return false;
+        }
+
+        Object rendererRef = streamCaches.get(new OutputId(outputIndex));
+        if (rendererRef == null) {
+            Preconditions.failWith("Required value was null.");
+            return false;
+        }
+        return this.releasedBuffers.contains((FrameBuffer) rendererRef);
+    }
+
+    private void releaseAll(Map streamCaches, long time) {
         Collection outputs = streamCaches.values();
         for (Object cacheRef : outputs) {
-            FrameBuffer renderer = (FrameBuffer) cacheRef;
+            releaseOnce((FrameBuffer) cacheRef, time);
+        }
+    }
+
+    // Releases the buffer only if it is not already released; the first release time stands.
+    private void releaseOnce(FrameBuffer renderer, long time) {
+        if (this.releasedBuffers.add(renderer)) {
             renderer.release(time);
         }
     }
